The per-kind expand state of an external variable set can only be read and written one kind at a time, and it is not kept apart between copies: clone leaves the copy holding the same expand map as the original, so collapsing a kind in a copy can collapse it in the original too. Entries for kinds that no longer have any variables also stay around indefinitely. Each copy should own its expand state. The object should be able to list the kinds it actually holds, expand or collapse all of them at once, report which are collapsed, and forget state for kinds that have gone.

Today the expand state lives in `_expandMap`, a raw `HashMap` keyed by `Variable.kindToStr(kind)` with `Boolean` values. `isExpand` treats a missing key as expanded and `setExpand` stores whatever boolean it is given. That is all the API there is: one kind at a time, with no link between the stored state and the kinds that actually occur in `_variables`.

The most concrete problem is in `clone`. It starts from `super.clone(true)`, then replaces `_nameProp`, `_variables` and `_description` with the copy's own objects. `_expandMap` is never touched. The base clone is probably a field-by-field copy, so the copy and the original most likely end up holding the same map instance. Other code clones an `ExternalVariables` to get an independent value, for example the property wrapper that stores `(ExternalVariables)_variables.clone()`. If the copy's user collapses kind 1, then `isExpand(1)` on the original probably returns false as well. `assign` already handles this correctly by building `new HashMap(ev._expandMap)`. `clone` should do the same.

The second weakness is that the state never follows the variables. The parser calls `setExpand(kind, false)` for every collapsed kind it reads, and the serializer walks kinds by index and asks `isExpand(i)`. A kind that once had variables and was collapsed keeps its `FALSE` entry after its last variable is removed. If a variable of that kind is added later, it appears already collapsed. There is also no way to ask which kinds the set contains. `getVariables(int kind)` answers per kind and returns null when nothing matches, so a caller that wants "all kinds present" has to guess the range of kind numbers.

The third gap is bulk handling. A tree that shows the set grouped by kind wants "expand all" and "collapse all" over the groups that exist, plus a quick test of whether everything is open. Today each caller has to loop over kind numbers it has no reliable way to enumerate.

I want to build everything on what the file already does. `getVariables(int)` iterates `_variables.size()`, casts each `_variables.getField(i)` to `Variable` and compares `getKind()`. I will reuse that same pattern for a new method that returns the distinct kinds in order of first appearance. It returns an `int[]` that is never null, because an empty array is easier to loop over than null. For fields with kinds 2, 1, 2 it gives {2, 1}; for an empty definition it gives {}.

I will also add a cheaper presence test per kind that stops at the first match. That is the same condition as `getVariables(kind) != null`, without building a list. `getVariables(int)` itself stays as it is, null return included, because existing callers depend on that.

On the expand side, `setExpand` changes so that setting a kind to expanded removes its key instead of storing `TRUE`. Only collapsed kinds are then stored as `Boolean.FALSE`. This does not change anything `isExpand` reports, because a missing key already means expanded. So the serializer's `isExpand(i)` loop writes the same values it writes today. Take `setExpand(3, true)` as an example. With the present lines the map gains "kindToStr(3) → TRUE" and `isExpand(3)` is true. With the new lines the key is absent and `isExpand(3)` is still true. Keeping the map minimal makes pruning and the collapsed-kinds query straightforward.

Alongside that come a toggle that returns the new state, and a bulk setter that applies one state to every kind `getKinds()` reports. Kinds without variables are deliberately left alone by the bulk setter. Pruning is their job, and mixing the two would silently drop state the caller never asked to drop. There is also an "all expanded" test, which is true for an empty set, and a query for the collapsed kinds among those present, in `getKinds()` order.

Pruning builds the key strings of the live kinds and removes every map entry whose key is not among them, using an `Iterator` over the key set so removal during iteration is safe. It returns how many entries it dropped, so a caller can tell whether anything changed and mark the set dirty if needed. Pruning is never automatic. It is not called from `setExpand`, `assign` or `clone`. Loading a file whose collapsed kinds are declared before their variables must not lose that state halfway through parsing. `assign` also copies the other instance's map wholesale today, and I keep that exactly.

I considered pruning inside `getKinds` or on every field-definition change, through the `FieldDefinitionListener` that `_variables` supports. That would need this class to listen to its own definition, re-registered on clone the way the name listener is. It would also couple expand state to edit timing in ways the parser and the edit action, which calls `assign` with a reloaded set, do not expect. An explicit call is simpler and predictable.

I also considered turning the map into a generic `Map<String, Boolean>`. The rest of the file uses raw collections, such as the raw `List` from `getVariables(int)` and the raw `HashMap`, so I stay with that style. The `int[]` conversion goes through a small private helper shared by the kinds list and the collapsed-kinds query.

Edge cases follow. Kinds are compared as `int` values boxed with `Integer.valueOf` for the `contains` check, so ordering is by first appearance, not numeric. The collapsed-kinds query never reports a kind without variables, even if its `FALSE` entry is still stored. A toggle on a kind never set starts from expanded, so its first toggle returns false. `equals` keeps ignoring the expand map, as its comment says, and `clone` now gives the copy `new HashMap(_expandMap)` right after cloning `_variables`.

Several comments need mending: the class header, which should now mention bulk handling, pruning and per-copy ownership; the `_expandMap` field comment, which should say only collapsed kinds are stored; and the `clone` comment, which should mention the copied map. The `assign` comment ("The expand map is copied") remains true. The only new import is `java.util.Iterator`.

A test should pin down the following. After `clone`, `setExpand(1, true)` on the copy leaves `isExpand(1)` false on an original that had kind 1 collapsed. `getKinds()` on kinds 2, 1, 2 is {2, 1}. `setExpandAll(false)` followed by `getCollapsedKinds()` yields {2, 1}. A collapsed kind with no variables is removed by pruning and the count is 1. `isExpand` results for all kinds the serializer enumerates are identical before and after `setExpand(k, true)`.

@@ -3,8 +3,10 @@
  * a property inspector. The name property and the wrapped VariableDefinition are kept in step by a
  * listener that rejects empty names and copies each accepted name into the definition. Variables
  * can be filtered by kind. A per-kind expand state is kept in a map keyed by the kind's string
- * form. clone and assign copy state between instances while keeping each instance's property wired
- * to its own definition.
+ * form. Expand state can also be read and set for all kinds that currently have variables, and the
+ * state of kinds that no longer have any can be dropped. clone and assign copy state between
+ * instances while keeping each instance's property wired to its own definition and giving each
+ * instance its own expand map.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 
     /**
      * Keys are Variable.kindToStr(kind) and values are Boolean; a kind with no key counts as
-     * expanded.
+     * expanded. setExpand stores only collapsed kinds and drops the key of a kind set back to
+     * expanded, so an entry always means collapsed. clone gives the copy its own map.
      */
     private Map _expandMap = new HashMap();
     private Description _description = null;
@@ -109,6 +113,45 @@
                 if (ret == null) ret = new ArrayList();
                 ret.add(v);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the distinct kinds of the variables in the order in which each kind first appears in
+     * the definition. Unlike getVariables(int), this never returns null; a definition without
+     * variables gives an empty array. Example: fields with kinds 2, 1, 2 give {2, 1}.
+     */
+    public int[] getKinds() {
+        List found = new ArrayList();
+        for (int i=0; i<_variables.size(); i++) {
+            Variable v = (Variable)_variables.getField(i);
+            Integer kind = Integer.valueOf(v.getKind());
+            if (!found.contains(kind)) {
+                found.add(kind);
+            }
+        }
+        return toIntArray(found);
+    }
+
+    /**
+     * True when at least one variable has the given kind; the same test as getVariables(kind)
+     * returning non-null, without building the list.
+     */
+    public boolean hasVariables(int kind) {
+        for (int i=0; i<_variables.size(); i++) {
+            Variable v = (Variable)_variables.getField(i);
+            if (v.getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toIntArray(List list) {
+        int[] ret = new int[list.size()];
+        for (int i=0; i<ret.length; i++) {
+            ret[i] = ((Integer)list.get(i)).intValue();
         }
         return ret;
     }
@@ -210,7 +253,8 @@
     /**
      * The name property is looked up on the copy by name and given a fresh listener. That listener
      * then writes to the copy's own cloned definition, so renaming the copy leaves this instance's
-     * definition unchanged.
+     * definition unchanged. The expand map is copied as well, so the two instances never share one
+     * map and collapsing a kind on the copy leaves this instance's expand state unchanged.
      */
     public Object clone() {
         try {
@@ -218,6 +262,7 @@
             ret._nameProp = (StringProperty)ret.getProperty(_nameProp.getName());
             ret.initNameProperty(ret._nameProp);
             ret._variables = (VariableDefinition)_variables.clone();
+            ret._expandMap = new HashMap(_expandMap);
             if (_description != null) {
                 ret._description = (Description)_description.clone();
             }
@@ -260,8 +305,89 @@
         return b == null ? true : b.booleanValue();
     }
 
+    /**
+     * Setting a kind to expanded removes its key, since a missing key already counts as expanded;
+     * setting it to collapsed stores Boolean.FALSE. isExpand reports the same either way.
+     */
     public void setExpand(int kind, boolean b) {
-        _expandMap.put(Variable.kindToStr(kind), b);
+        String key = Variable.kindToStr(kind);
+        if (b) {
+            _expandMap.remove(key);
+        } else {
+            _expandMap.put(key, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Flips the state of one kind and returns the new state. A kind never set starts expanded, so
+     * its first toggle collapses it.
+     */
+    public boolean toggleExpand(int kind) {
+        boolean b = !isExpand(kind);
+        setExpand(kind, b);
+        return b;
+    }
+
+    /**
+     * Sets every kind that currently has variables to the given state. Kinds without variables keep
+     * whatever state they have; use pruneExpandState to drop it.
+     */
+    public void setExpandAll(boolean b) {
+        int[] kinds = getKinds();
+        for (int i=0; i<kinds.length; i++) {
+            setExpand(kinds[i], b);
+        }
+    }
+
+    /**
+     * True when every kind that has variables is expanded; a definition without variables counts
+     * as fully expanded.
+     */
+    public boolean isAllExpanded() {
+        int[] kinds = getKinds();
+        for (int i=0; i<kinds.length; i++) {
+            if (!isExpand(kinds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kinds that have variables and are collapsed, in the order of getKinds(). A
+     * collapsed kind without variables is not reported. Never returns null.
+     */
+    public int[] getCollapsedKinds() {
+        int[] kinds = getKinds();
+        List collapsed = new ArrayList();
+        for (int i=0; i<kinds.length; i++) {
+            if (!isExpand(kinds[i])) {
+                collapsed.add(Integer.valueOf(kinds[i]));
+            }
+        }
+        return toIntArray(collapsed);
+    }
+
+    /**
+     * Drops the stored state of every kind that has no variables now, so such a kind starts
+     * expanded again if variables of it are added later. Nothing calls this implicitly. Returns
+     * the number of entries dropped.
+     */
+    public int pruneExpandState() {
+        int[] kinds = getKinds();
+        List liveKeys = new ArrayList();
+        for (int i=0; i<kinds.length; i++) {
+            liveKeys.add(Variable.kindToStr(kinds[i]));
+        }
+        int removed = 0;
+        for (Iterator it = _expandMap.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!liveKeys.contains(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
